When the activity manager gives no entry for our own pid, or no list at all, the process name comes back unknown and the process is taken for the main one. An app with a separate service process can then run main-process patch work in the wrong place. Please make the main-process check still learn the real process name when the activity manager has nothing for us. A name already learned in this process should also survive a later lookup that finds none. If no name can be found at all, keep treating the process as main.

The process name has exactly one source today. getCurrentProcessName asks the ActivityManager for its running processes, walks them looking for our pid, and returns null when there is no manager or no entry matches. The comment at that return says what follows: isMainProcess reads null as the main process. So a missing answer is turned into a definite yes, and a secondary process that the system happens not to list is told it is the main one.

There is a second way to get no answer. getRunningAppProcesses may return null, and the for loop goes straight over the result, so that case throws a NullPointerException. The catch in isMainProcess swallows it, and because the name lookup comes first in the try block, the manifest process name is not read on that call either. On a first call both static names then stay unset, and the process again counts as main.

This matters because the answer is a gate. PatchLoader branches on isMainProcess, and SophixManager2 stores it in mainProcess, apparently to keep some queries to the main process. I could flip the default and treat an unknown name as not main, but then a real main process with a failed lookup would probably stop handling patches altogether, which is worse. The better step is to make the unknown case rare and leave the default alone.

The kernel already knows the name. On Android the first argument in /proc/self/cmdline is the process name, it needs no permission to read for one's own process, and it does not depend on what the system service chooses to list. Application.getProcessName would be neater, but it only exists from API 28, and a hotfix library probably has to run on much older devices. I keep the ActivityManager as the first source, so every lookup that succeeds now gives the same name as before, and only an empty result leads to the file.

Take a process with pid 4321 named com.example.app:push in an app whose manifest process name is com.example.app. If the running list has no entry for 4321, the present lookup returns null and the process passes as main. With the second source the lookup returns com.example.app:push, which differs from the manifest name, so the check says no. If the unlisted process is com.example.app itself, the file gives that same name and the answer is yes, as it is today.

Reading the file needs a little care. The name ends at a NUL byte and may be followed by more padding, so the loop stops on the first value that is not above zero, which covers both the NUL and the -1 at end of file. Process names accepted by the manifest are plain ASCII, so appending each byte as a char is enough. An IOException is logged and gives null, and an empty file gives an empty string; both still count as no name. A very long name might be cut short by the platform in that file, which would make a main process look secondary; that still has to be checked on old releases.

Once a null list no longer throws, one side effect needs attention. Today the exception leaves currentProcessName at its earlier value, whereas a plain null return would overwrite it. A process's name is settled by the time application code runs, so I only store a name that is not empty. That also improves the no-match case, where a good name is currently replaced by null. If the ActivityManager call itself throws, the catch in isMainProcess still handles it and both fields stay as they were; I leave that path alone.

Tests should pin down four things with a faked ActivityManager: a matching entry wins without the file being consulted, a list without our pid and a null list both end up with the name from the file, the manifest name is still read when the list is null, and a name learned on one call is kept when the next finds nothing. The file path is fixed, so the fallback cases probably belong in a device test with a service in its own process.

@@ -2,8 +2,9 @@
  * Static helpers for the patch manager: deciding whether the running process is the app's main
  * process, building a device description string, and reporting patch-load results to listeners.
  * isMainProcess finds the current process name by matching this pid against the ActivityManager's
- * running processes and compares it with the manifest process name; both names are kept in static
- * fields. Patch results go to the listener passed in and to the manager's registered status
+ * running processes, or from /proc/self/cmdline when that gives no name, and compares it with the
+ * manifest process name; both names are kept in static fields. Patch results go to the listener
+ * passed in and to the manager's registered status
  * listener, each tagged with the manager's current stage ordinal.
  */
 package com.taobao.sophix.manager;
@@ -18,6 +19,9 @@
 import com.taobao.sophix.aidl.PatchLoadStatusListener;
 import com.taobao.sophix.util.LogTool;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class SophixUtils {
@@ -31,7 +35,11 @@
         // Any failure in either lookup is swallowed, leaving the static names at whatever they
         // held before.
         try {
-            currentProcessName = getCurrentProcessName(context);
+            String processName = getCurrentProcessName(context);
+            // A process keeps its name, so one learned earlier outlives a lookup that finds none.
+            if (!TextUtils.isEmpty(processName)) {
+                currentProcessName = processName;
+            }
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             mainProcessName = info.applicationInfo.processName;
         } catch (Throwable th) {
@@ -46,21 +54,56 @@
     }
 
     private static String getCurrentProcessName(Context context) {
+        String processName = queryRunningProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
+        return processName;
+    }
+
+    private static String queryRunningProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager != null) {
             List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager
                     .getRunningAppProcesses();
+            if (runningProcesses == null) {
+                return null;
+            }
             for (ActivityManager.RunningAppProcessInfo procInfo : runningProcesses) {
                 if (procInfo.pid == pid) {
                     return procInfo.processName;
                 }
             }
         }
-        // Null when no ActivityManager is available or no running process has this pid, which
-        // isMainProcess reads as the main process.
+        // Null when no ActivityManager is available or no running process has this pid;
+        // getCurrentProcessName then turns to /proc.
         return null;
+    }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline, where it ends at the first NUL byte.
+     * Null when the file cannot be read; isMainProcess reads a missing name as the main process.
+     */
+    private static String readProcessNameFromProc() {
+        try {
+            InputStream in = new FileInputStream("/proc/self/cmdline");
+            try {
+                StringBuilder sb = new StringBuilder(64);
+                int b;
+                // Stops at the NUL byte (0) as well as at the end of the file (-1).
+                while ((b = in.read()) > 0) {
+                    sb.append((char) b);
+                }
+                return sb.toString();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            LogTool.error("ControlFlow", "readProcessNameFromProc exception", e);
+            return null;
+        }
     }
 
     /**
